On the user page, how large a sort area size can be entered depends on how the unit came to be selected. When the page itself opens a value in KB, the field stops at 2047, yet picking KB by hand allows 2097151. When the page opens a value in B, the field keeps whatever limit was in force before. Each unit should have one upper limit, the same however it was selected, so that valid sizes are not refused. The unit chosen on opening, the number shown and the value written should stay as they are.

The sort area size is stored as a plain count of B and shown in MB, KB or B. Two methods put it on screen. selectedUnitsChoice runs for a unit the user picks, and bestAdjustUnits picks a unit itself from the stored value. Both divide the stored number, set a range on the spin box and then set the value. They should agree about what a unit allows, and they do not.

In selectedUnitsChoice the range is 0 to 2047 for MB, 0 to 2097151 for KB and 0 to MAX_VALUE_INT for B. In bestAdjustUnits both the MB and the KB branch set 0 to 2047. When the value stays in B, bestAdjustUnits sets no range at all. So MB agrees in both places, KB differs by a factor of about a thousand, and B depends on what happened earlier.

Take a stored 65536. bestAdjustUnits computes 65536 / 1024 = 64, which is above 0 and not above 1024, so it shows 64 in KB with a range ending at 2047. A user who wants 4096 KB asks for 4194304 B, which fits an int easily, but 4096 lies outside the range and the spin box probably refuses or clamps it. Switching to another unit and back to KB raises the limit to 2097151, and then 4096 is accepted. Nothing on the page hints at that detour.

The B case is stranger because it has memory. Take a stored 512. If the user picks MB, selectedUnitsChoice shows 0 and leaves the range at 0 to 2047. When the page next fills itself from the same stored value, 512 / 1024 is 0, so bestAdjustUnits shows 512 in B and leaves the range alone. The field now stops at 2047 B, though the unit picked by hand would allow MAX_VALUE_INT.

The cause is that what a unit means is spelled out several times. Its text is in addUnitsField and again in every comparison, its factor is in three methods, and its limit is in two. The comment on addUnitsField even warns that the strings must match the literals elsewhere. Changing the KB number in bestAdjustUnits and adding a B branch would cure today's symptom, but the copies would remain free to drift apart again. I prefer to state each unit once and have every method ask it.

A small private enum, SizeUnit, fits this. Each constant carries its label and its factor, and the limit follows from them as MAX_VALUE_INT / factor. That gives 2147483647 / 1048576 = 2047 for MB, 2147483647 / 1024 = 2097151 for KB, and MAX_VALUE_INT itself for B. These are exactly the limits selectedUnitsChoice uses already, so the hand-picked path keeps its behaviour and only the automatic path moves. Deriving the limit also makes its purpose plain: any accepted number, multiplied back, stays within an int.

I considered having bestAdjustUnits select the unit and then call selectedUnitsChoice. That looks shorter, but selectedUnitsChoice catches VboInitFailureException itself, while bestAdjustUnits declares it and lets the caller deal with it. It would also read the parameter twice and set the value after the unit is selected, where today the value comes first. A private helper, showInUnit, which takes the spin box, the unit and the stored value, avoids all of that and leaves each method its own error handling.

The helper has to respect one oddity. For B, selectedUnitsChoice ignores a NoSuchElementException from setRange and still sets the value; for MB and KB it lets the exception out. Swallowing it for every unit would hide a failure that surfaces now, so showInUnit rethrows unless the unit is B. Because the automatic path now sets the B range too, it needs the same tolerance, or opening a small value could fail where it works today. If setRange does throw for B, the earlier limit probably stays, which is no worse than now.

The choice of unit on opening must not shift while I move it. The present test is tempValue > 1024 after dividing by 1024, so 1048576 gives 1024 and is shown as 1024 KB, while 2097152 gives 2048 and is shown as 2 MB. bestFor keeps the strict comparison, and anything that divides to 0 stays in B. It would be tempting to tidy 1048576 into 1 MB, but that changes what people see and has nothing to do with the limits.

Reading the selected unit needs equal care. Both selectedUnitsChoice and getAdjustedValue treat any text other than MB or KB as B, so selectedIn falls back to B when no label matches. addUnitsField fills the choice from the enum constants, declared as MB, KB, B, which keeps the present order of the items. With the labels in one place the warning about matching literals is no longer needed, and I replace it with a note on where the order comes from.

The focus-lost branch for the sort size compares the displayed number with oldValue / getAdjustedValue(1, sortSizeUnitsChoice), which obtains the divisor by converting 1. Asking the unit for fromBytes(oldValue) gives the same quotient and says what is meant. The truncation that protects odd sizes survives: a stored 1536 in KB still reads as 1, so retyping 1 writes nothing. getAdjustedValue keeps its signature, including its throws clause, in case other code in the package relies on it, and simply returns the unit's toBytes.

Under the new lines the first example opens as 64 KB with a range ending at 2097151. Typing 4096 is in range, differs from 65536 / 1024, and is written as 4096 * 1024 = 4194304. The second example, returning to 512 B after a look at MB, gets a range ending at MAX_VALUE_INT, so 4096 B can be typed directly. A value opened in MB, such as 3000000, still shows 2 with the limit 2047.

One small side effect is worth knowing. Both boxes are created with an upper bound of Integer.MAX_VALUE-1, and until now a first value opened in B kept that bound. It now becomes MAX_VALUE_INT, one higher, matching B picked by hand. The comment beside the construction says the range is narrowed later, which is not accurate for B, so I reword it. The descriptions at the top of the class and on MAX_VALUE_INT should state the rule too.

A test already creates the page, initializes it and sends a focus-lost event from the sort box's spin buddy, and that sequence keeps working. I would extend it with a stored 65536 that opens in KB, enter 4096 and expect 4194304 to be written. A second case should store 512, select MB, initialize again and check that 4096 in B is accepted. I would also pin the boundary at 1048576 and 2097152, so the unit picked on opening cannot move unnoticed, and check that 1536 is not overwritten when 1 KB is left as it is.

@@ -5,7 +5,8 @@
  * sort size. It enables the spin boxes only when userHasSYSDBAPrivilege returned 1. An edit is
  * written back when a spin box's text field loses focus; the displayed number is scaled back to
  * units of B and the page is marked modified. Changing the unit rescales the display from the
- * stored value without writing anything.
+ * stored value without writing anything. Each unit has one upper limit for the spin box, whether
+ * the page or the user picked the unit.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -60,7 +61,7 @@
   private VtoiNumericSpinBox sortSizeVal;
   private LWChoice sortSizeUnitsChoice;
   /**
-   * This is the upper bound of the spin box range when the B unit is selected.
+   * This is the upper bound of the sort size in B. The limits of the larger units follow from it.
    */
   public final static int MAX_VALUE_INT = java.lang.Integer.MAX_VALUE;
 
@@ -99,6 +100,66 @@
     }
   }
 
+  /*
+   * A unit the sort area size can be shown in: its text in the units choice, how many B it stands
+   * for, and the largest number that still fits an int once it is converted to B.
+   */
+  private enum SizeUnit
+  {
+    // The units choice lists the units in this order.
+    MB("MB", 1024 * 1024),
+    KB("KB", 1024),
+    B("B", 1);
+
+    private final String label;
+    private final int factor;
+    private final int maxValue;
+
+    SizeUnit(String label, int factor)
+    {
+      this.label = label;
+      this.factor = factor;
+      // This gives 2047 for MB, 2097151 for KB and MAX_VALUE_INT itself for B.
+      this.maxValue = MAX_VALUE_INT / factor;
+    }
+
+    int toBytes(int value)
+    {
+      return value * factor;
+    }
+
+    // Integer division truncates, so a stored 3000000 is 2 in MB.
+    int fromBytes(int bytes)
+    {
+      return bytes / factor;
+    }
+
+    // Any text that is not the label of another unit counts as B.
+    static SizeUnit selectedIn(LWChoice unitsChoice)
+    {
+      String selectedItem = unitsChoice.getSelectedItem();
+      for (SizeUnit unit : values())
+      {
+        if (selectedItem.equals(unit.label))
+        {
+          return unit;
+        }
+      }
+      return B;
+    }
+
+    // MB is picked only above 1024 KB, and values under 1024 stay in B.
+    static SizeUnit bestFor(int bytes)
+    {
+      int sizeInKB = KB.fromBytes(bytes);
+      if (sizeInKB > 1024)
+      {
+        return MB;
+      }
+      return (sizeInKB > 0) ? KB : B;
+    }
+  }
+
   public VtoiInitParamCurConfigUserPage(VboiInitParamCurConfig obj)
   {
     super( "User Info");
@@ -180,8 +241,8 @@
       0,
       0);
 
-    // Both boxes start at 0 to Integer.MAX_VALUE-1; the unit logic narrows the sort box's range
-    // later. The focus listeners go on each box's text buddy, which is why focusLost compares
+    // Both boxes start at 0 to Integer.MAX_VALUE-1; showInUnit later gives the sort box the range
+    // of its unit. The focus listeners go on each box's text buddy, which is why focusLost compares
     // against getSpinBuddy().
     noUsersVal = new VtoiNumericSpinBox(this, 0, java.lang.Integer.MAX_VALUE-1);
     sortSizeVal = new VtoiNumericSpinBox(this, 0, java.lang.Integer.MAX_VALUE-1);
@@ -408,7 +469,7 @@
         // For example, with 65536 stored and KB selected, the divisor is 1024 and the stored value
         // reads as 64. Typing 64 writes nothing; typing 128 writes 131072. Because of integer
         // division, a stored 1536 also reads as 1 KB, so retyping 1 keeps 1536.
-        if (tmp != oldValue / getAdjustedValue(1, sortSizeUnitsChoice))
+        if (tmp != SizeUnit.selectedIn(sortSizeUnitsChoice).fromBytes(oldValue))
         {
           String tempStr = String.valueOf(adjustedValue);
           obj.setUserParameter(tempStr, 1);
@@ -453,41 +514,8 @@
   {
     try
     {
-      String unitsC;
-      int oldValue;
-      int tempValue;
-      unitsC = unitsChoice.getSelectedItem();
-      oldValue = Integer.valueOf(obj.getUserParameter(index));
-      tempValue = oldValue;
-      if (unitsC.equals("MB") == true)
-      {
-        // Integer division truncates, so a stored 3000000 shows as 2 MB. The limits keep value
-        // times factor inside int: 2047 × 1048576 = 2146435072 and 2097151 × 1024 = 2147482624.
-        tempValue = oldValue / (1024 * 1024);
-        valueSB.setRange( new Range( 0, 2047));
-      }
-      else if(unitsC.equals("KB") == true)
-      {
-        tempValue = oldValue / (1024);
-        valueSB.setRange( new Range( 0, 2097151));
-      }
-
-      else
-      {
-        // For B, a NoSuchElementException from setRange is ignored and the value below is still
-        // set.
-        Range r = new Range(0, MAX_VALUE_INT);
-        try
-        {
-          valueSB.setRange(r);
-        }
-        catch(NoSuchElementException nse)
-        {
-        }
-      }
-
-      valueSB.setIntValue(Integer.valueOf(tempValue));
-      this.validate();
+      int storedValue = Integer.valueOf(obj.getUserParameter(index));
+      showInUnit(valueSB, SizeUnit.selectedIn(unitsChoice), storedValue);
     }
     catch ( VboInitFailureException e )
     {
@@ -496,47 +524,51 @@
   }
 
   /**
-   * These three strings must match the literals that selectedUnitsChoice, bestAdjustUnits and
-   * getAdjustedValue compare against.
+   * Fills the choice with the label of every unit, in the order SizeUnit declares them.
    */
   void addUnitsField( LWChoice unitsChoice )
   {
-    unitsChoice.addItem( "MB" );
-    unitsChoice.addItem( "KB" );
-    unitsChoice.addItem( "B" );
+    for (SizeUnit unit : SizeUnit.values())
+    {
+      unitsChoice.addItem( unit.label );
+    }
+  }
+
+  /**
+   * Gives the spin box the range of the unit and shows the stored value in that unit. The range is
+   * set first, so that it is in place when the value is set.
+   */
+  private void showInUnit(NumericSpinBox valueSB, SizeUnit unit, int storedValue)
+  {
+    try
+    {
+      valueSB.setRange( new Range( 0, unit.maxValue));
+    }
+    catch(NoSuchElementException nse)
+    {
+      // Only for B is this ignored; the value below is then still set.
+      if (unit != SizeUnit.B)
+      {
+        throw nse;
+      }
+    }
+
+    valueSB.setIntValue(Integer.valueOf(unit.fromBytes(storedValue)));
+    this.validate();
   }
 
   /**
    * MB is chosen only when value/1024 is above 1024. So 1048576 is shown as 1024 KB, while 2097152
-   * is shown as 2 MB. Values under 1024 stay in B and leave the range unchanged; both other
-   * branches set 0 to 2047.
+   * is shown as 2 MB. Values under 1024 stay in B. The range is that of the chosen unit, the same
+   * as when the user selects it.
    */
   void bestAdjustUnits( NumericSpinBox valueSB, LWChoice unitsChoice, int itemIndex) throws VboInitFailureException
   {
     int value = Integer.valueOf(obj.getUserParameter(itemIndex));
-    int convertedValue = value;
-    int tempValue = (value)/ 1024;
-    String unitStr= "B";
-    if (tempValue > 0)
-    {
-      if (tempValue > 1024)
-      {
-        convertedValue = (value)/ (1024*1024);
-        unitStr = "MB";
-        valueSB.setRange( new Range( 0, 2047));
-      }
-      else
-      {
-        convertedValue = (value)/ 1024;
-        unitStr = "KB";
-        valueSB.setRange( new Range( 0, 2047));
-      }
-    }
-    // The value is set before the unit is selected, and the range chosen above is already in place
-    // when it is set.
-    valueSB.setIntValue(Integer.valueOf(convertedValue));
-    this.validate();
-    unitsChoice.select(unitStr);
+    SizeUnit unit = SizeUnit.bestFor(value);
+    // The value is set before the unit is selected.
+    showInUnit(valueSB, unit, value);
+    unitsChoice.select(unit.label);
   }
 
   /**
@@ -545,18 +577,7 @@
    */
   int getAdjustedValue(int value, LWChoice unitsChoice) throws VboInitFailureException
   {
-    int adjustedValue = value;
-    String selectedItem = unitsChoice.getSelectedItem();
-    if (selectedItem.equals("KB") == true)
-    {
-      adjustedValue = (value) * 1024;
-    }
-    else if (selectedItem.equals("MB") == true)
-    {
-      adjustedValue = (value) * (1024 * 1024);
-    }
-
-    return adjustedValue;
+    return SizeUnit.selectedIn(unitsChoice).toBytes(value);
   }
 
   /**
